On the course detail screen, play URLs are prefetched only for audio items that are already visible. An item that scrolls into view has no URL until the next prefetch, so tapping it straight away can mean waiting.

Please let the screen ask for a configurable number of audio items beyond the visible range to be prepared too, on the side the list is scrolling towards, whether up or down. Items that are not audio should not use up that number. The option should be off by default, so existing callers see no difference, and an empty visible range should still request nothing.

prefetchAudioUrls takes the first and last visible positions, walks that inclusive range over the value of itemsLiveData, and calls requestPlayUrl on each AudioResource whose uri is still null. Nothing outside the range is touched. The prefetch is therefore only as early as the item's appearance on screen, and a user who scrolls and taps at once gets little benefit from it. The view model already holds the whole list, so it can look a few items further without any new data.

The caller could widen the range itself by passing a larger visibleLastItem, since out-of-range indexes are already ignored. I don't want to rely on that. The caller would be counting list positions, while this list holds several kinds of ListItem, and only an AudioListItem with an AudioResource has anything to prefetch. Five extra positions could contain five audio items or none. The view model can tell them apart, so the counting belongs here.

I make the option a property, prefetchAhead, with a default of 0, rather than a third parameter of prefetchAudioUrls. The number is a setting of the screen and not something that varies from one scroll event to the next. A property also leaves the method's signature exactly as it is, so no call has to change. With 0, or with a negative number, the extra walk ends before its first step, and the only requests are those for the visible range.

The extra items should lie where the user is heading. Always looking below the visible range would waste requests when someone scrolls back up, and looking both ways would double the cost. I get the direction by comparing visibleFirstItem with the value from the previous call: larger means down, smaller means up. If the two are equal, I keep the previous direction. That case matters because a scroll listener probably fires many times while the same item stays on top, and falling back to "down" each time would make an upward scroll fetch on both sides.

The next question is what uses up the count. If only items without a uri counted, each repeated call would skip those already prepared and reach further down the list, until a user who barely moves has triggered requests for the whole course. I therefore count every audio item, with or without a uri, and ignore other item types. The window then stays a fixed number of audio items past the edge, and repeated calls at the same position do not extend it.

As an example, take a list of 12 items that are all audio without a uri, except that position 5 is not audio, with prefetchAhead set to 2. The first call passes 2 and 4. Today that requests URLs for positions 2, 3 and 4. With the new behaviour it requests those three first, then passes over 5 without counting it and requests 6 and 7, where it stops.

Suppose the next call passes 1 and 3. Today it considers positions 1, 2 and 3, and requests whichever still lack a uri. In the new version 1 is smaller than the previous first position 2, so the direction turns upward and the walk starts above position 1. It handles position 0, then the index becomes -1 and the walk ends with one of its two items unused. Another call with 1 and 3 keeps the upward direction and looks at the same items.

An empty range needs care. A layout manager reports -1 for both positions when nothing is visible, and today the index check rejects -1, so nothing is requested. Starting a look-ahead from an edge of -1 would go straight to position 0, which would be wrong. For that reason both the direction update and the extra walk run only if visibleLastItem is above -1 and the range is not reversed. Skipping the direction update matters too, because a stray -1 would otherwise look like an upward scroll.

Visible items are still requested before any others, since they are the ones a user can tap now. The uri check moves into one small helper that both walks share, and its Boolean result says whether the item is audio, which is what the extra walk needs for its count. The condition for calling requestPlayUrl stays the same: an AudioResource whose uri is null.

One thing still has to be checked. A call made while an earlier URL request is in progress still finds uri null, so it calls requestPlayUrl again. This already happens for visible items, but a look-ahead makes such repeats more frequent, so it is worth knowing whether AudioResource tolerates them before choosing a large number. The direction fields are plain, unsynchronised properties, which is fine as long as prefetchAudioUrls is called from the main thread, as it probably is.

Tests should pin down that the default of 0 requests only the visible items, and that non-audio items do not use up the count. They should also cover an item that already has a uri, which counts but triggers no request. For direction, a down, up and unchanged sequence of calls is enough. Finally, the range -1 to -1 and a reversed range should request nothing even with the option set, and both ends of the list should stop the walk without an exception.

@@ -2,7 +2,9 @@
  * Drives a course detail screen from courseId: it fetches the course, its list items and its
  * lesson ids, and posts the course and the items to LiveData as each Single emits.
  * prefetchAudioUrls reads itemsLiveData, so it does nothing until requestItems has delivered a
- * value. listener holds a CourseDetailFragment.CourseDetailListener and is not used in this class.
+ * value. With prefetchAhead set it also covers audio items just outside the visible range, on the
+ * side the list is scrolling towards. listener holds a CourseDetailFragment.CourseDetailListener
+ * and is not used in this class.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.presenter
 
@@ -19,11 +21,22 @@
 
     var courseId: Long? = null
 
+    // How many audio items past the visible range prefetchAudioUrls also prepares, on the side the
+    // list is scrolling towards. Other item types do not count; 0 or less prepares none.
+    var prefetchAhead: Int = 0
+
     var listener: CourseDetailFragment.CourseDetailListener? = null
 
     var courseLiveData: MutableLiveData<Course> = MutableLiveData()
 
     val itemsLiveData: MutableLiveData<List<ListItem>> = MutableLiveData()
+
+    // 1 while the visible range moves down the list, -1 while it moves up. It is kept between
+    // calls, because the first visible position can stay the same from one call to the next.
+    private var scrollStep: Int = 1
+
+    // First visible position of the last non-empty range given to prefetchAudioUrls.
+    private var previousFirstItem: Int = 0
 
     fun requestCourse(): Single<Course> {
         val id = courseId
@@ -77,24 +90,61 @@
         }
     }
 
+    // Requests play URLs for the audio items in the visible range first, then for up to
+    // prefetchAhead audio items beyond it.
     fun prefetchAudioUrls(visibleFirstItem: Int, visibleLastItem: Int) {
         val items = itemsLiveData.value ?: return
+
+        // Positions of -1 mean that nothing is visible, which says nothing about scrolling.
+        val hasVisibleItems = (visibleLastItem > -1) && (visibleFirstItem <= visibleLastItem)
+        if (hasVisibleItems) {
+            updateScrollStep(visibleFirstItem)
+        }
 
         // The range is inclusive and each index is bounds-checked, so visible positions 3 to 7
         // over a 5-item list only visit 3 and 4; a reversed range visits nothing.
         for (index in visibleFirstItem..visibleLastItem) {
             if ((index > -1) && (index < items.size)) {
+                prefetchPlayUrl(items[index])
+            }
+        }
 
-                val audioItem = (items[index] as? AudioListItem)
-                val audioResources = (audioItem?.resource as? AudioResource)
-
-                // Only audio items whose resource has no uri yet request a play URL; items that
-                // already have a uri are skipped.
-                if ((audioResources != null) && (audioResources.uri == null)) {
-                    audioResources.requestPlayUrl()
-                }
-            }
+        if (hasVisibleItems) {
+            prefetchBeyond(items, if (scrollStep > 0) visibleLastItem else visibleFirstItem)
         }
     }
 
+    private fun updateScrollStep(visibleFirstItem: Int) {
+        if (visibleFirstItem > previousFirstItem) {
+            scrollStep = 1
+        } else if (visibleFirstItem < previousFirstItem) {
+            scrollStep = -1
+        }
+        previousFirstItem = visibleFirstItem
+    }
+
+    // Audio items that already have a uri count as well, so repeated calls at the same position do
+    // not reach further and further into the list.
+    private fun prefetchBeyond(items: List<ListItem>, edge: Int) {
+        var index = edge + scrollStep
+        var remaining = prefetchAhead
+        while ((remaining > 0) && (index > -1) && (index < items.size)) {
+            if (prefetchPlayUrl(items[index])) {
+                remaining--
+            }
+            index += scrollStep
+        }
+    }
+
+    // Returns whether the item is an audio item, even if no request was needed.
+    private fun prefetchPlayUrl(item: ListItem): Boolean {
+        val audioResources = ((item as? AudioListItem)?.resource as? AudioResource) ?: return false
+
+        // Only audio items whose resource has no uri yet request a play URL.
+        if (audioResources.uri == null) {
+            audioResources.requestPlayUrl()
+        }
+        return true
+    }
+
 }
